In the maze game, a swipe that ends on the level button can count as a tap on it. While a drag rolls the ball, the place the touch is measured from keeps moving with the finger. Lifting within 10 dp of the last roll point while over the button therefore switches the level and throws away the maze in progress. This easily happens when swiping down near the bottom of the maze. A touch that steered the ball should never press the button. Only a press that begins and ends on the button should change the level.

The touch handling has two jobs that share one set of fields. ACTION_DOWN stores downX and downY and sets tracking. ACTION_MOVE rolls the ball once the drag from that origin passes 28 dp on its larger axis, then moves downX and downY to the finger's current position so that one drag can steer several times. ACTION_UP treats the touch as a tap on the level button when three things hold: the finger lies within 10 dp of downX and downY on each axis, the lift point is inside levelButton, and settings are not locked. A tap cycles the level and calls startNewGame.

The problem is that downX and downY mean different things at different moments. For a touch that never rolled, they are where the finger went down. For a touch that rolled, they are where the last roll fired. The tap test at ACTION_UP does not tell these apart. A swipe can roll the ball and then travel a few more dp onto the button before lifting, and it passes every check. The level changes, a fresh maze is carved, the clock restarts and the player's progress is lost. layout places the button 14 dp below the maze, so a downward swipe in the bottom rows of a tall maze lands on it naturally.

Here is an example with one pixel per dp. The finger goes down at y = 500 inside the maze and moves to y = 531. That passes 28, so roll(DOWN) runs and downY becomes 531. The finger drifts to y = 536, which is inside levelButton, and lifts there. The offset is 5 on y and about 0 on x, both under 10, so the present code cycles the level. With the change, the roll at y = 531 marks the touch as a swipe, and the lift does nothing.

The second weakness is smaller, but it belongs to the same question of intent. The tap test only asks where the finger lifted. A touch that goes down just above the button's top edge and slides 4 dp onto it also counts as a press. That touch started in the gap under the maze, and the player most likely meant to swipe. A button should react to a press that begins on it and ends on it, which is how Android buttons behave.

I thought about keeping a separate, fixed copy of the down position and measuring the tap from that instead of from downX. That is more state than the problem needs. downX and downY only move inside the branch that calls roll. So for any touch that never reached the roll threshold, they still hold the down position, and the existing 10 dp test is already measured from the right place. What is missing is a record of whether the touch rolled at all. One boolean, swiped, covers that. It is cleared on ACTION_DOWN and set next to the roll call. A second boolean, pressedButton, records whether levelButton contained the down point. Both are public like the other gesture fields, so a test can inspect them.

swiped is set whenever the drag passes the threshold, even if roll returns 0 because the ball faces a wall. Passing 28 dp is a swipe gesture whatever the maze does with it, and a swipe into a wall should not fall through to a button press either. Setting the flag on the threshold instead of on a positive roll count keeps the rule simple: any drag far enough to steer is not a tap.

I am leaving alone whether a drag that starts on the button may roll the ball. Swipes work anywhere on the view today, and players may well steer from the area around the button. Blocking that would be a separate behaviour change. The only changes are that a rolled touch cannot tap, and that a tap must start on the button. The default branch already clears tracking on cancel and similar actions. ACTION_DOWN resets both new flags at the start of every touch, so a stale value from an earlier gesture cannot leak into the next one.

The comment above the ACTION_UP test says a tap counts when the finger moved under 10 dp "from the last origin". That wording describes the very ambiguity being fixed, so it must be rewritten. The new text says the touch must never have rolled, must start and end on the button, and must move under 10 dp. It also explains why downX still measures from the down point in that case. The field declarations get short comments saying what downX, downY, swiped and pressedButton hold. Nothing else in the file reads these fields. roll, update and startNewGame are untouched, and the existing tests call roll and update directly, so they behave as before.

A test should feed handleTouch synthetic MotionEvents built with MotionEvent.obtain. In one case, ACTION_DOWN inside the maze is followed by a move past 28 dp that rolls the ball, and ACTION_UP lands a few dp further on inside levelButton. The assertion is that level is unchanged and moves is still 1. In a second case, down and up happen at the button's centre, and level advances by one. In a third case, the touch goes down just outside the button and lifts just inside it, and level is unchanged. A fourth case worth pinning is a swipe into a wall that ends on the button: roll returns 0, and the level must still stay put.

Behaviour that callers could notice is limited to those cases. A clean tap on the button still cycles easy, medium, hard and back, stores the level in prefs and starts a new maze. Locked settings still disable it. Swipes roll exactly as before.

@@ -58,8 +58,17 @@
      */
     public long startMillis, solvedMillis = -1L;
     public boolean solved;
+    /**
+     * Where the finger went down, moved to the finger each time a drag rolls the ball, and whether
+     * a touch is being followed.
+     */
     public float downX, downY;
     public boolean tracking;
+    /**
+     * Whether the current touch has rolled the ball (it is then a swipe and can no longer be a
+     * tap) and whether it went down on the level button (only such a touch can press it).
+     */
+    public boolean swiped, pressedButton;
     public final RectF mazeRect = new RectF();
     public final RectF levelButton = new RectF();
     public final Paint wallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -278,6 +287,8 @@
                 downX = x;
                 downY = y;
                 tracking = true;
+                swiped = false;
+                pressedButton = levelButton.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!tracking) break;
@@ -286,17 +297,23 @@
                 if (Math.max(Math.abs(dx), Math.abs(dy)) > dp(28f)) {
                     // The larger axis of the drag picks the direction.
                     roll(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP));
+                    // From here on the touch is a swipe, even if the ball faced a wall and did
+                    // not move.
+                    swiped = true;
                     downX = x;
                     downY = y;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A tap counts when the finger moved under 10 dp from the last origin; it cycles
-                // the level 0, 1, 2, 0, stores it and starts a new maze. The button does nothing
-                // while settings are locked.
-                if (tracking && Math.abs(x - downX) < dp(10f) && Math.abs(y - downY) < dp(10f)
-                        && levelButton.contains(x, y) && !settingsLocked()) {
+                // A tap counts when the touch never rolled the ball, went down on the level
+                // button, lifted on it and moved under 10 dp in all; it cycles the level 0, 1, 2,
+                // 0, stores it and starts a new maze. downX and downY only move when a roll is
+                // made, so for a touch that never rolled they are still where it went down. The
+                // button does nothing while settings are locked.
+                if (tracking && !swiped && pressedButton && Math.abs(x - downX) < dp(10f)
+                        && Math.abs(y - downY) < dp(10f) && levelButton.contains(x, y)
+                        && !settingsLocked()) {
                     level = (level + 1) % 3;
                     prefs.edit().putInt("level", level).apply();
                     playSound(SoundEffect.TAP);
